The mic sheet's two pages only work if the pager happens to create the on-mic page first. When it starts on the apply tab, both positions end up sharing one view, and a list handed over for a page that does not exist yet can be lost. Each page should always show its own latest list, whatever order views and data arrive in. Removing or refreshing users should keep the reader's scroll position, while reopening the sheet still starts the on-mic list at the top. Changes callers make to their own on-mic list should appear at the next show or removal, not in between.

The pager adapter keeps its page views in pageViews, a list filled in the order the views are created, yet instantiateItem and setUsers both read that list by page position. The comment on the field admits the assumption: page 0 has to be created before page 1. Nothing in the adapter enforces it, and the adapter is not the one that decides.

ViewPager decides, and it creates its current item first and the neighbours after it. If the current item is already 1 at the first layout, which is probably what happens when the fetch answers early and the sheet is meant to open on the apply tab, instantiateItem runs for position 1 before position 0. The lookup for index 1 finds nothing, so a view is inflated, bound as the apply page and stored at index 0. The call for position 0 then finds that same view at index 0 and returns it. Two positions now share one key and one view, and the on-mic page is never built.

From there the lists go wrong as well. With applicants x and y and on-mic users a, b and c, pageViews has one entry, the apply view. A later setUsers(0, [a, b, c]) finds that entry and binds the on-mic list into it, while setUsers(1, [x, y]) finds no index 1 and does nothing. With pages that own their position, the first call fills page 0 and the second fills page 1, and each view shows its own rows.

A second gap sits in setUsers itself. A list is parked in pageUsers only while pageViews is empty. Once any page exists, a list for a page that does not is neither parked nor bound, so it silently vanishes. The fetch callback has a similar hole: it skips the adapter altogether when viewPager is null, although the adapter is perfectly able to hold a list without a pager.

The third weakness is how a page refreshes. bindPage builds a new MultiTypeAdapter and a new LinearLayoutManager every time, which sends the list back to its first row. An owner who scrolls down a long apply list and handles someone near the bottom is thrown back to the top by the removal. The first bind and every later one do the same work, though only the first needs it.

There is also an aliasing risk. MultiTypeAdapter(users) reads the very list it is given, and for page 0 that is the caller's own list. If the caller adds or removes entries while the sheet is up, the RecyclerView's item count moves without any notification, a state RecyclerView does not tolerate well and can crash on. A page should read a list that only changes together with a notify.

All of this points to one missing thing: an object that stands for a page. I want one MicApplyPage per tab, created with the adapter and stored at its position, holding its users from the start and its view once the pager asks for it. Data and view can then arrive in either order. setUsers always fills the page's items, and obtainView builds the row adapter over those same items, so the separate parking slots have no remaining purpose.

A smaller repair would be a map from position to view, with lists parked whenever the view is absent. That cures the ordering fault but leaves the scroll reset and the shared list, because bindPage would still rebuild everything from whatever list it receives. Calling setAdapter with a fresh adapter but keeping the layout manager would not hold the position either. Once the row adapter has to survive a refresh, it needs an owner, and the page is the natural one.

For the refresh itself I choose notifyDataSetChanged over computing differences. The entries are mutable objects shared with the rest of the program, so a caller may change a field on the same instance and push the list again; a comparison of old and new would see the same object twice and skip the row. The full notification rebinds every visible row, as today's rebuild does, and LinearLayoutManager keeps its anchor. The item animator is already null, so there is no animation to lose.

Take the apply list [x, y, z] scrolled so that z is on screen, and remove x. Today a new adapter over [y, z] starts at y. With the page keeping its adapter, the items become [y, z] and the viewport stays near z, as far as the shorter list allows. Remove the last applicant and the items are empty: the list hides and the empty group and invite button show, exactly the visibility rule the present code applies.

Reopening is the one moment where today's reset is useful. showPopupWindow pushes the on-mic list again, and through the rebuild it also begins at the first row. Keeping the position there would be a side effect nobody asked for, so the show has to scroll page 0 to the top explicitly after handing over the list. The apply page is not pushed on a show today, and I leave that alone.

instantiateItem has one more fault worth settling here. destroyItem detaches a view and keeps it for reuse, but the cached branch returns it without adding it back to the container. With two tabs the pager rarely destroys anything while swiping, but setting the adapter again does, and the pages would come back blank. Adding the view whenever it has no parent covers both the first creation and the return.

Some behaviour has to stay put. Page 0 must not touch the empty text, group or button, so those views are looked up only for positions above 0. A position with no page is still logged with the same text and dropped. The owner check and the row mode are now evaluated when a page's view is created instead of on each bind; I take it that the logged-in user does not change while a sheet lives, but that deserves a glance. Callers that change their on-mic list see it at the next show or removal, and the comments about parking and rebinding need to say so.

A test should create position 1 before position 0 and check that two different views come back, each with its own rows. It should hand over a list for page 1 while only page 0 exists, then create page 1 and find the list there. It should also destroy and reinstantiate a page and find it attached, remove a user from a scrolled list without returning to the top, and change the source list without the page's item count moving until the next push.

@@ -3,9 +3,10 @@
  * users applying for it, plus an optional VIP row. Construction builds the two tabs and starts a
  * fetch. The fetch result fills the apply page, the red dot on the apply tab and the VIP row, then
  * selects the requested tab. The on-mic list is the caller's own list; it is pushed to page 0 each
- * time the sheet is shown and after removeRoomUser. MicApplyPagerAdapter parks user lists until
- * page views exist, and rebinds a page by giving its RecyclerView a fresh adapter; row buttons,
- * the invite button and the VIP row all report through one CheckListener.
+ * time the sheet is shown and after removeRoomUser. MicApplyPagerAdapter keeps one MicApplyPage
+ * per tab, which holds its own copy of the users from the start and its view once the pager asks
+ * for it, and refreshes its rows in place; row buttons, the invite button and the VIP row all
+ * report through one CheckListener.
  */
 package com.obdario.live.view.dialog
 
@@ -122,11 +123,9 @@
                 response?.data?.userlist?.let { userlist ->
                     applyUsers!!.addAll(userlist.filter { it.userid != ApplicationBase.userInfo.userid })
                 }
-                // Without a view pager the list is not handed to the adapter, though applyUsers
-                // still holds it for updateApplyTab and removeApplyUser.
-                if (viewPager != null){
-                    pagerAdapter?.setUsers(1, applyUsers)
-                }
+                // Handed over even without a view pager; the apply page keeps the users until its
+                // view is created.
+                pagerAdapter?.setUsers(1, applyUsers)
                 updateApplyTab()
 
                 // The row shows only when mike_model is present; a null model also leaves vipInfo
@@ -161,8 +160,8 @@
                 roomUsers.getOrNull(index)?.run {
                     if (TextUtils.equals(userId, this.userid)) {
                         roomUsers.removeAt(index)
-                        // Before any page view exists this parks the list for instantiateItem
-                        // instead of binding it.
+                        // The page works on its own copy, so the shorter list has to be handed
+                        // over; a page without a view shows it once the view is created.
                         pagerAdapter?.setUsers(0, roomUsers)
                         return
                     }
@@ -245,7 +244,8 @@
 
     fun removeApplyUser(userId: String) {
         if (!applyUsers.isNullOrEmpty()) {
-            // Like removeRoomUser, removes only the last matching entry, then rebinds page 1.
+            // Like removeRoomUser, removes only the last matching entry, then hands page 1 the
+            // shorter list; the page stays where it was scrolled to.
             for (index in applyUsers!!.lastIndex downTo 0) {
                 if (TextUtils.equals(userId, applyUsers!!.getOrNull(index)?.userid)) {
                     applyUsers!!.removeAt(index)
@@ -262,6 +262,8 @@
         super.showPopupWindow()
         // Each show pushes roomUsers to page 0 again, picking up changes made to the shared list.
         pagerAdapter?.setUsers(0, roomUsers)
+        // A refresh keeps the scroll position, but a newly opened sheet starts at the first user.
+        pagerAdapter?.scrollToTop(0)
     }
 
     override fun onClick(v: View?) {
@@ -294,15 +296,10 @@
 
     private class MicApplyPagerAdapter(val tabItems: List<CustomTabItem>?, val roomOwnId: String?, val adminToastMsg: String?) : PagerAdapter() {
         /**
-         * Kept in creation order; instantiateItem and setUsers treat the list index as the page
-         * position, so page 0 has to be created before page 1.
+         * One page per tab, stored at its own position, so the order in which the pager creates
+         * the views does not matter.
          */
-        private val pageViews: MutableList<View> = ArrayList()
-        /**
-         * One slot per page for lists handed over before any page view exists; setUsers rejects
-         * positions above 1 to stay inside them.
-         */
-        private val pageUsers: MutableList<List<Any>> = MutableList(2) { ArrayList<Any>() }
+        private val pages: List<MicApplyPage> = List(tabItems?.size ?: 0) { MicApplyPage(it) }
         private var callback: CheckListener? = null
         override fun getCount(): Int = tabItems?.size ?: 0
 
@@ -312,32 +309,27 @@
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean = arg0 === arg1
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A cached view is returned as is, with no new inflation or binding.
-            pageViews.getOrNull(position)?.let {
-                return it
-            }
-            val view: View = LayoutInflater.from(container.context).inflate(R.layout.fragment_mic_apply_pager, null, false)
-            // Every page with a parked slot is bound here, including empty ones, so the
-            // empty-state views are set up before setUsers rebinds.
-            if (pageUsers.getOrNull(position) != null) {
-                bindPage(view, position, pageUsers[position])
-            }
-            pageViews.add(view)
-            (container as ViewPager).addView(view)
+            val view = pages[position].obtainView(container)
+            // True for a new view and for one that destroyItem detached earlier.
+            if (view.parent == null) {
+                (container as ViewPager).addView(view)
+            }
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only detaches the view; it stays in pageViews for reuse.
+            // Only detaches the view; its page keeps it, and instantiateItem attaches it again.
             container.removeView(obj as View)
         }
 
         override fun getPageTitle(position: Int): CharSequence = tabItems?.getOrNull(position)?.title ?: ""
 
-        private fun bindPage(view: View?, tabPosition: Int, users: List<Any>?) {
-            // A new adapter on every bind is how setUsers refreshes a page; a null list binds as
-            // empty.
-            val userAdapter = MultiTypeAdapter(users ?: ArrayList<Any>())
+        /**
+         * Builds the row adapter of one page. It reads the given list directly, so whoever changes
+         * that list has to notify the adapter.
+         */
+        private fun createUserAdapter(tabPosition: Int, users: List<Any>): MultiTypeAdapter {
+            val userAdapter = MultiTypeAdapter(users)
             userAdapter.register(
                 Serializable::class.java, MicApplyUserBinder(adminToastMsg).apply {
                     // The tab name ("mic" or "apply") and whether the logged-in user owns the room
@@ -378,24 +370,96 @@
                 }
             )
 
-            if (view != null) {
-                view.findViewById<RecyclerView>(R.id.rv_user_list)?.run {
+            return userAdapter
+        }
+
+        /**
+         * Replaces the users of one page, whether or not its view exists yet.
+         */
+        fun setUsers(tabPosition: Int, users: List<Any>?) {
+            val page = pages.getOrNull(tabPosition)
+            // Positions without a tab have no page, so they are logged and dropped.
+            if (page == null) {
+                AppLog.warnTag("MicApplyBottomDialog", "setRoomUserList 暂不支持 tabPosition:$tabPosition")
+                return
+            }
+            page.setUsers(users)
+        }
+
+        fun scrollToTop(tabPosition: Int) {
+            pages.getOrNull(tabPosition)?.scrollToTop()
+        }
+
+        fun setCallback(callback: CheckListener?) {
+            this.callback = callback
+        }
+
+        /**
+         * One tab's page: its users from the start, its view and row adapter once the pager asks
+         * for them. Users and view can arrive in either order.
+         */
+        private inner class MicApplyPage(private val tabPosition: Int) {
+            /**
+             * The page's own copy of its users and the list userAdapter reads. It is refilled and
+             * never replaced, so it only changes together with a notify.
+             */
+            private val items: MutableList<Any> = ArrayList()
+            private var pageView: View? = null
+            private var userAdapter: MultiTypeAdapter? = null
+            private var userList: RecyclerView? = null
+            /** Both stay null on page 0, which has no empty state. */
+            private var emptyGroup: Group? = null
+            private var emptyButton: TextView? = null
+
+            /**
+             * Returns the page's view, inflating it on the first call with the users held so far.
+             */
+            fun obtainView(container: ViewGroup): View {
+                pageView?.let {
+                    return it
+                }
+                val view: View = LayoutInflater.from(container.context).inflate(R.layout.fragment_mic_apply_pager, null, false)
+                setupUserList(view)
+                // Only pages above 0 get the empty text and invite button; page 0 just hides its
+                // list when empty.
+                if (tabPosition > 0) {
+                    setupEmptyState(view)
+                }
+                updateVisibility()
+                pageView = view
+                return view
+            }
+
+            /**
+             * Copies the users in and refreshes the rows in place, which keeps the scroll position;
+             * a null list counts as empty.
+             */
+            fun setUsers(users: List<Any>?) {
+                items.clear()
+                users?.let { items.addAll(it) }
+                // Every row is rebound, because an entry may have changed without being replaced.
+                userAdapter?.notifyDataSetChanged()
+                updateVisibility()
+            }
+
+            fun scrollToTop() {
+                userList?.scrollToPosition(0)
+            }
+
+            private fun setupUserList(view: View) {
+                val rowAdapter = createUserAdapter(tabPosition, items)
+                userAdapter = rowAdapter
+                userList = view.findViewById<RecyclerView>(R.id.rv_user_list)?.apply {
                     layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                    adapter = userAdapter
+                    adapter = rowAdapter
                     itemAnimator = null
-                    // The list is hidden when empty so the empty-state views on the apply page can
-                    // show.
-                    visibility = if (!users.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            // Only pages above 0 get the empty text and invite button; page 0 just hides its list
-            // when empty.
-            if (tabPosition > 0) {
-                view?.findViewById<TextView>(R.id.tv_empty)?.text = "主动邀请，更有机会一起聊聊～"
-                view?.findViewById<Group>(R.id.group_empty)?.isVisible = users?.isNullOrEmpty() ?: true
-                view?.findViewById<TextView>(R.id.tv_empty_btn)?.run {
-                    visibility = if (users.isNullOrEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+
+            private fun setupEmptyState(view: View) {
+                view.findViewById<TextView>(R.id.tv_empty)?.text = "主动邀请，更有机会一起聊聊～"
+                emptyGroup = view.findViewById(R.id.group_empty)
+                emptyButton = view.findViewById<TextView>(R.id.tv_empty_btn)?.apply {
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // The invite event carries no payload.
@@ -404,28 +468,15 @@
                     })
                 }
             }
-        }
-
-        fun setUsers(tabPosition: Int, users: List<Any>?) {
-            // Positions above 1 have no slot in pageUsers, so they are logged and dropped.
-            if (tabPosition > 1) {
-                AppLog.warnTag("MicApplyBottomDialog", "setRoomUserList 暂不支持 tabPosition:$tabPosition")
-                return
-            }
-            // Before any page exists a non-null list is parked, e.g. setUsers(1, list) is bound
-            // later by instantiateItem(1). Once any page exists, only pages already created are
-            // rebound; a list for a page not yet created is neither parked nor bound.
-            if (pageViews.isEmpty() && users != null) {
-                pageUsers[tabPosition] = users
-            } else {
-                pageViews.getOrNull(tabPosition)?.let {
-                    bindPage(it, tabPosition, users)
-                }
-            }
-        }
-
-        fun setCallback(callback: CheckListener?) {
-            this.callback = callback
+
+            private fun updateVisibility() {
+                val isEmpty = items.isEmpty()
+                // The list is hidden when empty so the empty-state views on the apply page can
+                // show.
+                userList?.isVisible = !isEmpty
+                emptyGroup?.isVisible = isEmpty
+                emptyButton?.isVisible = isEmpty
+            }
         }
     }
 
